The id written on the import root element is taken from the clock once, when the constants class is initialised. Every import document written in the same run therefore carries the same id. A run that writes several imports cannot tell them apart by id. We need a way to get a fresh id for each import document. The ids must stay in the same decimal millisecond form, be unique and strictly increasing within a run, and hold even when documents are written in the same millisecond or from several threads. The existing constant must keep its current value and meaning.

Today `ATTRVALUE_ID` is a public static final String built from `String.valueOf(System.currentTimeMillis())` during class initialisation. Its own javadoc says the consequence outright: every import root element written in the same run gets the same id. The builder opens the import root with `ATTRNAME_VERSION`/`ATTRVALUE_VERSION` and then adds `ATTRNAME_ID` with `ATTRVALUE_ID`. So a process that writes one import file after another stamps them all with one number. If the id is meant to identify an import on the receiving side, which is probably why it is taken from the clock at all, that single number is not enough once a run produces more than one document.

The cause is that the file has no notion of handing out ids. It only has one frozen value. The fix belongs in this class because it already owns the id attribute's name and value. The writers only copy what it gives them.

I keep `ATTRVALUE_ID` exactly as callers see it now: a String holding the class-initialisation clock time in milliseconds. Next to it I add a way to draw a new id per document. Both take their numbers from one private `AtomicLong` that holds the highest id handed out so far. It is seeded with `System.currentTimeMillis()`, and `ATTRVALUE_ID` becomes `String.valueOf` of that seed. The field has to be declared above `ATTRVALUE_ID`, because static initialisers run in textual order. `ATTRVALUE_ID` was never a compile-time constant, since it came from a method call. Reading it from the counter instead of the clock changes nothing about how other classes bind to it.

The new static method reads the clock once. It then loops on `compareAndSet`, proposing `Math.max(now, last + 1)` as the next value, and returns the winner as a decimal string. That gives three properties. The value tracks the clock whenever the clock has moved on, so ids keep their timestamp-like shape. Two calls in the same millisecond still differ. And because the seed is the value behind `ATTRVALUE_ID`, no id from the method can equal the constant. Code still on the constant and code on the method therefore never collide.

Here is an example. Say the class initialises when the clock reads 1700000000000. Under the present lines, three imports written right after that all carry id "1700000000000". Under the new lines `ATTRVALUE_ID` is still "1700000000000". Three calls to the new method within that same millisecond return "1700000000001", "1700000000002" and "1700000000003": each time `last + 1` beats `now`. A call made later, when the clock reads 1700000005000, returns "1700000005000" because `now` wins the max.

I considered other shapes the code invites. Making `ATTRVALUE_ID` non-final, or recomputing it, would break its documented contract and the meaning callers rely on. Random identifiers such as UUIDs would change the form of the value the import consumer probably parses, which is a stored format I do not want to touch. A plain `synchronized` method would work too. But a compare-and-set loop on an `AtomicLong` keeps the class free of locks on its own monitor, and it is short.

There are a few edge cases. If the system clock steps backwards, `last + 1` still wins, so ids keep increasing instead of repeating earlier ones. Under contention a failed `compareAndSet` just rereads `last`. It keeps the `now` captured at entry, which is harmless because the result is still strictly greater than anything handed out. Overflow of a long millisecond counter is not a practical concern. The method never returns the seed itself, so a run mixing the constant and the method stays collision-free.

Outside the new members, only comments, the new import and the `ATTRVALUE_ID` initialiser change. The header comment claims the class holds only constants, which stops being true, so it has to say the class also hands out import ids. The class javadoc gets the same note. The javadoc on `ATTRVALUE_ID` has to limit the shared id value to import root elements that use this constant. It also has to point writers that need per-document ids to the method. The builder keeps using the constant for now, and every existing use compiles and yields the same string as today. Switching the builder to a fresh id per document is a separate step in that class.

A test should pin down several things. `ATTRVALUE_ID` parses as a long. Consecutive calls to the new method return strictly increasing values, all greater than that constant. Many calls in a tight loop yield no duplicates. Calls from several threads at once also produce only distinct values. Another check is that a returned value is never below the clock reading taken just before the call. That keeps the "tracks the clock" property from regressing into a bare counter.

@@ -1,14 +1,17 @@
 /*
  * Holds the element names, attribute names and fixed attribute values used to write migrate import
- * XML; the class holds only constants and cannot be instantiated.
+ * XML, and hands out the id values for the import root element; the class holds only static
+ * members and cannot be instantiated.
  */
 package com.torlavex.cm.migrate.xml;
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This class contains the commonly used constants for the migrate
- * output XML.
+ * output XML, and hands out unique ids for import root elements.
  */
 @Version("%full_filespec: MigrateXmlConstants.java,BJ#14:java:J#1 %")
 public final class MigrateXmlConstants {
@@ -17,14 +20,39 @@
     public static final String ATTRNAME_VERSION = "version";
     public static final String ATTRNAME_ID = "id";
     /**
+     * The highest import id handed out so far, seeded from the clock when the class is
+     * initialised. Every id is taken from here, so no two ids of one run are equal.
+     */
+    private static final AtomicLong LAST_IMPORT_ID = new AtomicLong(System.currentTimeMillis());
+    /**
      * Computed once from the clock when the class is initialised, so every import root element
-     * written in the same run gets the same id value.
+     * that uses this constant in the same run gets the same id value. Writers that need a
+     * distinct id per import document call {@link #nextImportId()} instead; the ids it returns
+     * are always greater than this value.
      */
-    public static final String ATTRVALUE_ID = String.valueOf(System.currentTimeMillis());
+    public static final String ATTRVALUE_ID = String.valueOf(LAST_IMPORT_ID.get());
     /**
      * Paired with ATTRNAME_VERSION on each import root element written by the builder.
      */
     public static final String ATTRVALUE_VERSION = "7.0";
+    /**
+     * Returns a fresh value for the id attribute of an import root element. The value is the
+     * current clock time in milliseconds, or one more than the last id handed out when the clock
+     * has not moved past it, so ids are unique and strictly increasing within a run, even when
+     * several import documents are written in the same millisecond or from several threads.
+     *
+     * @return the new id as a decimal string
+     */
+    public static String nextImportId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_IMPORT_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_IMPORT_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
     //object node
     public static final String TAG_OBJECT = "object";
     public static final String ATTRNAME_TYPE = "type";
